When a chapter refers to images, fonts or styles on the web, the reader answers those requests with an empty body and says nothing. The person reading sees gaps and cannot tell a broken book from content left out on purpose. Let whoever creates the client pass an optional last argument, latestOnRemoteResourcesBlocked, which receives the number of distinct remote resources left out of the chapter: once when the page has finished, zero included, and again if that number grows later. It must be called on the UI thread. Blocking itself stays as it is, and existing callers need no change.

In shouldInterceptRequest, any request whose scheme is http or https gets a WebResourceResponse of type text/plain with a zero-length body. Everything else goes to the superclass. That is a sound policy for a document reader, but it is silent: the branch builds its response and returns, and no trace remains that something was withheld. The client is the only object that sees each decision as it is made, so if the surrounding screen is ever to say that three remote items were not loaded, the information has to start here.

The smallest useful thing to report is a number. A list of addresses would be richer, but it invites the screen to do something with them, and nothing here suggests that loading them is wanted. A number is enough for a short notice, and it can grow into something else later. I also considered an option that lets remote content through, but that changes what the reader does with the network, while the need here is only to be honest about what it already does.

Apart from openNote, the other callbacks in the constructor are State holders around a function, so that the latest lambda is read at the moment of the call. I follow that shape with latestOnRemoteResourcesBlocked, a State<(Int) -> Unit>, and make it nullable with a default of null. Placed last, it leaves both positional and named calls valid. EpubWebView.kt constructs this client and assigns it to webView.webViewClient, and that call keeps compiling untouched.

The count should be of distinct resources, not of requests. The same divider image may be used at every section break, and a script or a reload can ask for one address several times. Counting requests would make the notice depend on cache behaviour, which means nothing to a reader. So I keep a set of URL strings and report its size. Two addresses that differ only in their query count as two, which is right because they name different resources.

Threading is the part that needs care. The platform calls shouldInterceptRequest on a background thread, whereas onPageFinished arrives on the UI thread. The set is therefore written on one side and read on the other, so it is wrapped with Collections.synchronizedSet. I prefer that to a concurrent key set because the factory for the latter needs a newer platform level, and I do not know the minimum this app supports. The pageFinished flag and the last reported number are only touched on the UI thread, so they can stay plain fields.

Timing comes next. Calling back on every blocked request would make a notice flicker upwards during loading, so nothing is reported until onPageFinished has run. Some resources are requested afterwards, for instance by lazily loaded images, and a single report at that point would miss them. Each newly seen address therefore posts a small task to webView, and that task reports only if the page has finished. This also puts the callback on the UI thread, where a Compose state can be changed without further precautions.

The two routes can overlap: an address may enter the set just before onPageFinished runs, with its posted task executing just after. Without a check, the callback would then get the same number twice. Remembering the last reported value and returning when the size is unchanged covers that, and it also covers a repeated onPageFinished. The remembered value starts as null instead of zero, so that a chapter with nothing blocked still reports zero once. A caller needs that to clear a notice left over from the previous chapter.

Take a chapter that shows one https image twice and links one http stylesheet. Today each of those requests gets its empty body and the owner learns nothing. With the new behaviour the bodies are still empty, the set holds two addresses, and the callback gets 2 when the page finishes. If the reader scrolls and a third remote image is requested, its task finds pageFinished true and the callback gets 3. A further request for that third image adds nothing to the set, so no task is posted.

Now take a chapter whose resources all come from local files. Those schemes go to the superclass as before and never reach the recording step, so the set stays empty and the callback gets a single 0. When no callback is supplied, recording returns at once, so neither the set nor the message queue is used on behalf of a caller that has not asked for the number.

I do not clear the set when a load starts. The client is built around one currentChapterFileUrl, so a second load through the same instance is probably the same chapter, and its addresses are already counted correctly. Clearing would also bring in a race, since a background request could be recorded before the UI thread gets round to the reset, and that entry would then be lost.

One limit I accept is that a task posted shortly before the owner moves to another chapter may still run and report for the old one. The delayed scroll publishes in onPageFinished are tied to the view in a similar way, so this is no new kind of exposure. An owner that cares can key its state by chapter. Whether EpubWebView.kt swaps clients on one view or makes a fresh view still has to be checked when a notice is wired up.

Tests should pin the counting and the ordering. A blocked request before onPageFinished must not trigger the callback. Two requests for one address plus one for another must give a single 2 at the finish, and a new address afterwards must give 3 once the main looper has run. A local-only page must give 0 exactly once, even when onPageFinished is called twice. One more test should build the client without the callback and confirm that a remote request still gets an empty text/plain response.

@@ -4,8 +4,9 @@
  * note handler and runs the chapter search. Links are routed as follows: http and https links go
  * to the external-link callback. Links to another file go to the local-href callback. Same-file
  * links with a fragment open a note through openChapterNote. Remote subresources get empty
- * responses. The Ref holders are shared with publishScrollState, which reads and updates the last
- * progress, time and scrollability.
+ * responses, and the number of distinct ones can be reported through an optional callback once
+ * the page has finished. The Ref holders are shared with publishScrollState, which reads and
+ * updates the last progress, time and scrollability.
  */
 package app.docreader.ui.reader
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.State
 import java.io.ByteArrayInputStream
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 class EpubWebViewClient(
@@ -35,7 +37,20 @@
     private val openNote: (String) -> Unit,
     private val latestOnOpenExternalLink: State<(Uri) -> Unit>,
     private val latestOnOpenLocalHref: State<(String) -> Boolean>,
+    // Receives the number of distinct remote resources that were left out of the chapter.
+    private val latestOnRemoteResourcesBlocked: State<(Int) -> Unit>? = null,
 ) : WebViewClient() {
+    // Written from shouldInterceptRequest, which the WebView calls on a background thread, and
+    // read on the UI thread.
+    private val blockedRemoteUrls: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The two fields below are only touched on the UI thread.
+    private var pageFinished = false
+
+    // Null until the first report, so that a chapter without remote resources still reports 0.
+    private var lastReportedBlockedCount: Int? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         view.restoreWebViewScroll(initialScrollFraction)
         // This runs after the restore, so a pending scroll request overrides
@@ -74,6 +89,10 @@
             backwards = searchBackwards,
             onSearchResult = latestOnSearchResult.value,
         )
+        // Everything blocked while the page was loading is reported in one go. Resources that are
+        // requested later report themselves through recordBlockedRemoteUrl.
+        pageFinished = true
+        reportBlockedRemoteCount()
     }
 
     /**
@@ -102,6 +121,30 @@
         return true
     }
 
+    /**
+     * Remembers a remote resource that was answered with an empty body. May be called on any
+     * thread; the report itself is posted to the UI thread.
+     */
+    private fun recordBlockedRemoteUrl(url: Uri) {
+        if (latestOnRemoteResourcesBlocked == null) return
+        // A resource that is used several times in the chapter counts once.
+        if (blockedRemoteUrls.add(url.toString())) {
+            webView.post { reportBlockedRemoteCount() }
+        }
+    }
+
+    /**
+     * Passes the current count to the callback. Does nothing while the page is still loading or
+     * when the count has not changed since the last report. Must be called on the UI thread.
+     */
+    private fun reportBlockedRemoteCount() {
+        if (!pageFinished) return
+        val count = blockedRemoteUrls.size
+        if (count == lastReportedBlockedCount) return
+        lastReportedBlockedCount = count
+        latestOnRemoteResourcesBlocked?.value?.invoke(count)
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?,
@@ -109,7 +152,9 @@
         val scheme = request?.url?.scheme?.lowercase()
         // Schemes other than http and https keep the default WebViewClient handling.
         return if (scheme == "http" || scheme == "https") {
-            // Remote resources are answered with an empty body instead of being loaded.
+            // Remote resources are answered with an empty body instead of being loaded, and are
+            // counted so that the reader can say that something was left out.
+            request?.url?.let { recordBlockedRemoteUrl(it) }
             WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
         } else {
             super.shouldInterceptRequest(view, request)
